The search field UI has four icon getters that depend on the enabled state: cancel, previous, find next and the search drop-down. The base class only declares them. Every look and feel implementation therefore has to build the disabled form of each icon itself, and each can do it differently. The three button getters are not documented at all. The base UI should give implementations one shared, look-and-feel-consistent way to get the disabled icon, and the getters' documentation should point to it. Existing implementations and callers must keep working unchanged.

At the moment the UI delegate is an abstract class with no shared behaviour beyond remembering the installed field. It declares `getCancelIcon(boolean)`, `getPreviousIcon(boolean)`, `getFindNextIcon(boolean)` and `getSearchIcon(Icon, boolean)`. Each of these returns either the normal icon or its disabled counterpart, depending on the flag. Nothing in the base helps with the disabled half. So each concrete UI, probably both the basic and the themed one, has to grey out the same few icons in its own way. The three button getters also sit there without a word of documentation, while their neighbours are described.

The disabled form of an icon is not specific to either look. Swing already defines it through `UIManager.getLookAndFeel().getDisabledIcon(component, icon)`, and that is how ordinary buttons derive theirs. I want that derivation in one place in the base class, as a protected helper that takes the enabled icon and the flag and returns what should be shown. Implementations can then write their getter as one call on the enabled icon, and the rule for disabled icons lives once instead of once per subclass and per getter.

The helper takes the flag as well as the icon because that matches the getters' own signatures. A subclass can then pass its `enabled` argument straight through instead of branching on it again. It is `protected` and concrete, and it only needs `UIManager` from the standard library, so that import is needed. It passes the installed field as the component. That field is null before `installUI` and after `uninstallUI`, but the look and feel's contract allows a null component, so no guard is needed for that case.

I considered the other routes the class suggests. One is to turn the abstract getters into concrete defaults. A default `getCancelIcon(false)` could only derive from `getCancelIcon(true)`, and that recurses for any subclass that does not override it. Another is to add new abstract "enabled icon" methods and have the base implement the flagged getters from them. That would force every existing subclass to implement new methods and would change what the current overrides mean. A helper is purely additive: every existing override still compiles and returns exactly what it returns today, and the search field keeps calling the same getters.

There are three edge cases. A null icon stays null in both states, which matters because some icons in this class are allowed to be null. An enabled request returns the very same instance that was passed, so nothing changes for the common case. The look and feel may return null when it cannot derive a disabled image. In that case the helper falls back to the original icon, so the button still shows something rather than going blank.

Take a 16 by 16 image icon as the enabled cancel icon. Under the present code, a subclass asked for `getCancelIcon(false)` has to produce the grey version itself, and the base offers nothing. With the helper, passing that icon with `enabled` true returns the identical object. Passing it with `enabled` false returns the look and feel's disabled image icon, a different object. For a purely painted icon that the look and feel declines to convert, false returns the original object unchanged.

The documentation needs attention alongside this. The three undocumented getters get a short description of which button they serve and of the enabled parameter, and each refers to the helper. The search icon getter's comment gains the same reference and notes that a decorated base icon can be greyed the same way. No existing comment becomes false, because the class description still holds: installUI only records the field, and the helper reads that field lazily.

A test should pin down four behaviours. The same instance comes back for the enabled state. A non-null, different icon comes back for a disabled image icon. The original comes back when the look and feel yields no disabled form. Null maps to null in both states. It should also check that calling the helper on an uninstalled UI does not fail, since the component passed is then null.

@@ -4,6 +4,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.PanelUI;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Returns the icon to show for the given enabled state. An enabled button shows the icon as it
+     * is; a disabled button shows the look and feel's disabled form of it, or the icon itself when
+     * the look and feel cannot derive one.
+     * <p>
+     * Implementations of the enabled-dependent icon getters can pass their enabled icon here
+     * instead of deriving the disabled form themselves.
+     * @param icon the enabled icon, may be null
+     * @param enabled whether the icon is for the enabled button
+     * @return the icon for that state, or null when icon is null
+     */
+    protected Icon getStateIcon(Icon icon, boolean enabled) {
+        if (icon == null || enabled) {
+            return icon;
+        }
+        Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(_searchField, icon);
+        return disabled != null ? disabled : icon;
+    }
+
+    /**
      * Creates the panel that holds the search button, the text field and the other buttons.
      */
     public abstract JPanel createSearchPanel();
@@ -44,16 +64,34 @@
 
     public abstract void configureSearchButton(JButton button);
 
+    /**
+     * Returns the icon of the cancel button.
+     * @param enabled whether the icon is for the enabled button
+     * @see #getStateIcon(Icon, boolean)
+     */
     public abstract Icon getCancelIcon(boolean enabled);
 
+    /**
+     * Returns the icon of the find previous button.
+     * @param enabled whether the icon is for the enabled button
+     * @see #getStateIcon(Icon, boolean)
+     */
     public abstract Icon getPreviousIcon(boolean enabled);
 
+    /**
+     * Returns the icon of the find next button.
+     * @param enabled whether the icon is for the enabled button
+     * @see #getStateIcon(Icon, boolean)
+     */
     public abstract Icon getFindNextIcon(boolean enabled);
 
     /**
      * Returns the icon of the search (drop-down) button.
+     * Implementations that decorate baseIcon can derive the disabled form the same way as the
+     * other button icons.
      * @param baseIcon the pop-down action's own icon
      * @param enabled whether the icon is for the enabled button
+     * @see #getStateIcon(Icon, boolean)
      */
     public abstract Icon getSearchIcon(Icon baseIcon, boolean enabled);
 
